The two-choice carpool seat picker assumes that its left side means seat value 1 and its right side means seat value 2, while the highlight is decided by the value in the seat config. When the configured values differ from 1 and 2, a tap reports a seat nobody offered, and the picker highlights neither side or the wrong one. A disabled side can also keep a highlight from an earlier item. A tap should choose the seat drawn on that side, and a disabled side should never look chosen. Configs with values 1 and 2 must behave as today.

The seat picker has two halves that disagree about what a side means. In the constructor, `poolSeatLeftArea` calls `selectSeat(1)` and `poolSeatRightArea` calls `selectSeat(2)`, and `selectSeat` writes that number straight into `module.selectValue`. In `renderCarpoolSeats`, however, a side is marked as chosen when `seatModule.selectValue` equals `seats[0].value` or `seats[1].value`. The write uses a fixed number and the read uses the config, so they agree only when the configured values happen to be 1 and 2, in that order.

Take a `seatConfig` whose values are 1 and 3, with `selectValue` at 1. Under the present lines a tap on the right side stores 2 and passes the item to `listener.onEstimateUpdate`. On the next render with that state, 2 equals neither 1 nor 3, so neither label is selected and both enabled labels use `color3`. A second tap on the right side returns early, because the stored 2 equals the 2 that was passed in. The user has picked a seat that the picker cannot show.

A config with the values 2 and 1 is worse. A tap on the left side stores 1, and the render then highlights the right side, because the right config is the one holding 1. If `selectValue` was already 1, the tap on the left does nothing at all, since it is taken for a repeated tap on the current choice.

The second weakness is in the branch for disabled seats. When `disabled` is not 0, the code disables the label and the area and grays the text, but it does not touch `isSelected`, as the comment there admits. This is a row holder that gets bound again and again, so the label can still carry the selected state from an earlier item. Suppose the left label was selected for one item and the next item has `disabled` at 1 on the left. The label then has gray text with `isSelected` still true, and it shows whatever selected look its background probably has.

Both problems come from the same place: nothing in the file says which config belongs to which side. The render code repeats itself once per side with a literal index, and the click code uses a literal that looks like an index plus one. I want one description of the sides that both halves use, with the position in the list as the only link to `seatConfig`.

So I add a small private class, `SeatSide`, which holds the click area, the label view and the fallback text, and a private list, `seatSides`, ordered from left to right. The constructor builds the list from the views it has already looked up and gives every area a listener that calls `selectSeat` with the side's position. `renderCarpoolSeats` walks the same list and reads the config at the same position. After that, a tap and a highlight cannot refer to different seats.

A smaller repair would be to keep the two blocks and pass `seats[0].value` or `seats[1].value` from the click listeners. That cannot be done when the listeners are set up, because no item is bound in the constructor, so each listener would have to look up the config for itself. The lookup belongs in `selectSeat`, which already asks the adapter for the item. Changing the comparison in the render code to 1 and 2 would also make the halves agree, but it would ignore the config and keep reporting values that were never offered.

In `selectSeat` the parameter becomes a position, and the config is fetched with `getOrNull`. That replaces the check that `seatConfig` is not empty: a missing list, an empty list or a list too short for the tapped side all give null, and then nothing happens. The early return for a repeated tap stays, including its check that `selectValue` is not null, but it now compares with `seat.value`. With the values 1 and 3, a tap on the right stores 3, and the next render selects the right label with white text.

For drawing, one helper, `renderSeatSide`, takes the side, the text, whether the seat is available and whether it is the chosen one. It always sets `isEnabled` on the label and the area, and it always sets `isSelected`, to true only for a seat that is both available and chosen. In the recycled case above, the left label therefore ends up gray and not selected. A label view that has never been selected already looks like this for a disabled seat, so the new rule makes every row match a fresh one.

A seat can be disabled while `selectValue` still equals its value. I leave the model alone in that case and only draw the side as not chosen. Moving the choice to the other side would alter what the listener and whoever reads the item receive, without any tap from the user, and that is not something a render method should do.

Several details have to stay as they are. A seat counts as available only when `disabled` equals 0, which is the exact opposite of the present `disabled != 0`. The fallback texts "1人" and "2人" remain tied to the left and right side and are used only when the config has no label. The three text colors keep their meaning: gray for disabled, white for selected and `color3` for the rest.

`EstimateMultiPriceHolder` extends this class and passes the context, the item view, the adapter and the callback to its constructor, so that signature must not move. The `poolSeat` fields and `renderCarpoolSeats` are protected and may be used by subclasses, so I keep their names and types and let the list refer to the same views. `SeatSide`, `seatSides` and `renderSeatSide` are private and add nothing to what a subclass sees. The comment on the picker's fields has to name the method that now sets the enabled state.

One visible consequence is that `onEstimateUpdate` can now receive an item whose `selectValue` is something other than 1 or 2. That is the purpose of the change, since such a value comes from the config itself. I assume that every config carries a value, and that whatever consumes `selectValue` expects one of the configured values. The comparison in the render code suggests as much, but it still has to be checked. For configs with the values 1 and 2, the stored number is the same as today.

A test should bind a selected item with the values 1 and 3, tap the right area, and expect `selectValue` 3 and one call to `onEstimateUpdate`. A second tap should add no call. The values 2 and 1 pin down that the left tap stores 2 and highlights the left label after a render. A further case should render an item with the left side chosen, then one with the left side disabled on the same holder, and expect `isSelected` to be false. The plain config with the values 1 and 2 belongs there too, as the case that must not move.

@@ -83,7 +83,7 @@
 
     /**
      * Two-choice carpool seat picker. Each side has a label and a larger click area, and both are
-     * enabled or disabled together in renderCarpoolSeats.
+     * enabled or disabled together in renderSeatSide.
      */
     protected val poolSeatLayout: ConstraintLayout
     protected val poolSeatTitle: TextView
@@ -91,6 +91,12 @@
     protected val poolSeatRightArea: ViewGroup
     protected val poolSeatLeft: TextView
     protected val poolSeatRight: TextView
+
+    /**
+     * The sides of the picker from left to right. The position of a side in this list is also the
+     * position of its config in the module's seatConfig, both for drawing and for taps.
+     */
+    private val seatSides: List<SeatSide>
 
     protected var extraServiceLayout: View
     private val extraServiceArrow: ImageView
@@ -133,10 +139,15 @@
         poolSeatLeft = itemView.findViewById(R.id.adapter_estimate_one_pool_seat_left)
         poolSeatRight = itemView.findViewById(R.id.adapter_estimate_one_pool_seat_right)
 
-        // The left area passes 1 and the right area passes 2. selectSeat stores that number as the
-        // module's selectValue.
-        poolSeatLeftArea.setOnClickListener { selectSeat(1) }
-        poolSeatRightArea.setOnClickListener { selectSeat(2) }
+        // Each area passes the position of its side. selectSeat looks up the seat config at that
+        // position and stores the config's value as the module's selectValue.
+        seatSides = listOf(
+                SeatSide(poolSeatLeftArea, poolSeatLeft, "1人"),
+                SeatSide(poolSeatRightArea, poolSeatRight, "2人")
+        )
+        seatSides.forEachIndexed { position, side ->
+            side.area.setOnClickListener { selectSeat(position) }
+        }
 
         extraServiceLayout = itemView.findViewById(R.id.adapter_estimate_extra_service_multi_layout)
         extraServiceArrow = itemView.findViewById(R.id.adapter_estimate_extra_service_arrow)
@@ -191,6 +202,16 @@
             holder.listener?.onTipClick(selectionTag.linkUrl)
         }
     }
+
+    /**
+     * One side of the carpool seat picker: the area that takes the tap, the label that shows the
+     * seat, and the text used when the seat config has no label of its own.
+     */
+    private class SeatSide(
+            val area: ViewGroup,
+            val label: TextView,
+            val defaultLabel: String
+    )
 
     /**
      * Ignores null items, fast repeat taps, and taps while the adapter is in expanded mode, where
@@ -588,7 +609,8 @@
 
     /**
      * The picker is shown only for a selected item whose module has at least two seat configs.
-     * Only the first two configs are drawn.
+     * Only the first two configs are drawn, each on the side at the same position in seatSides.
+     * A side is chosen when the value of its config equals the module's selectValue.
      */
     protected fun renderCarpoolSeats(itemData: EstimateItemData) {
         val seatModule = itemData.carpoolSeatModule
@@ -602,56 +624,57 @@
 
         poolSeatTitle.text = seatModule.title
 
-        seats?.get(0)?.let { seat ->
-            poolSeatLeft.text = seat.label ?: "1人"
-            val disabled = seat.disabled
-            // Any nonzero disabled value disables the label and its area and grays the text. In
-            // that case isSelected is not touched and keeps its previous state.
-            if (disabled != 0) {
-                poolSeatLeft.isEnabled = false
-                poolSeatLeftArea.isEnabled = false
-                poolSeatLeft.setTextColor(ResourceUtil.getColor(R.color.text_color_bbbb_gray))
-            } else {
-                poolSeatLeft.isEnabled = true
-                poolSeatLeftArea.isEnabled = true
-                // A seat is selected when its value equals the module's selectValue. Selected
-                // seats use white text, others use color3.
-                poolSeatLeft.isSelected = seatModule.selectValue == seats[0].value
-                poolSeatLeft.setTextColor(ResourceUtil.getColor(if (poolSeatLeft.isSelected) R.color.white else R.color.color3))
-            }
-        }
-
-        seats?.get(1)?.let { seat ->
-            poolSeatRight.text = seat.label ?: "2人"
-            val disabled = seat.disabled
-            if (disabled != 0) {
-                poolSeatRight.isEnabled = false
-                poolSeatRightArea.isEnabled = false
-                poolSeatRight.setTextColor(ResourceUtil.getColor(R.color.text_color_bbbb_gray))
-            } else {
-                poolSeatRight.isEnabled = true
-                poolSeatRightArea.isEnabled = true
-                poolSeatRight.isSelected = seatModule.selectValue == seats[1].value
-                poolSeatRight.setTextColor(ResourceUtil.getColor(if (poolSeatRight.isSelected) R.color.white else R.color.color3))
-            }
-        }
+        seatSides.forEachIndexed { position, side ->
+            seats?.get(position)?.let { seat ->
+                // Any nonzero disabled value makes the seat unavailable.
+                renderSeatSide(
+                        side,
+                        seat.label ?: side.defaultLabel,
+                        seat.disabled == 0,
+                        seatModule.selectValue == seat.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one side of the picker. The label and the click area always share the enabled state.
+     * An unavailable side is grayed and never marked as selected, so a reused row does not keep
+     * the highlight of the item it showed before.
+     */
+    private fun renderSeatSide(side: SeatSide, text: CharSequence, available: Boolean, chosen: Boolean) {
+        val selected = available && chosen
+
+        side.area.isEnabled = available
+        side.label.isEnabled = available
+        side.label.isSelected = selected
+        side.label.text = text
+
+        // Selected seats use white text, other available seats use color3.
+        val textColor = when {
+            !available -> R.color.text_color_bbbb_gray
+            selected -> R.color.white
+            else -> R.color.color3
+        }
+        side.label.setTextColor(ResourceUtil.getColor(textColor))
     }
 
     /**
      * Tapping the side that is already chosen returns early. Otherwise selectValue is updated and
      * listener.onEstimateUpdate receives the item. The picker is not redrawn here.
      */
-    private fun selectSeat(value: Int) {
+    private fun selectSeat(position: Int) {
         val estimate = adapter.getEstimateOf(this)
         val module = estimate?.carpoolSeatModule
-        if (estimate != null && module != null) {
-            if (!CollectionUtil.isEmpty(module.seatConfig)) {
-                if (module.selectValue != null && module.selectValue == value) { //重复点击
-                    return
-                }
-                module.selectValue = value
-                listener?.onEstimateUpdate(estimate)
-            }
+        // The tap stands for the config drawn on that side, whatever its value is. Without a
+        // config at this position the tap is ignored.
+        val seat = module?.seatConfig?.getOrNull(position)
+        if (estimate != null && module != null && seat != null) {
+            if (module.selectValue != null && module.selectValue == seat.value) { //重复点击
+                return
+            }
+            module.selectValue = seat.value
+            listener?.onEstimateUpdate(estimate)
         }
     }
 
